Entering points in the second geographic input format is tedious. Every time the point-pair screen opens on a geographic point it starts in the first format, so someone who works in plain degrees must switch both the source and the target again for each pair. The screen should reopen each side in the geographic format last confirmed with OK for that side. Planar points should open as they do now.

At the end of `onCreate` the starting position of each spinner depends only on the pair: `dot.isSrcBLH ? 0 : 2` for the source and `dot.isDstBLH ? 0 : 2` for the target. The pair records whether a side is geographic, but these expressions take nothing from it about which geographic format was used. Format 1 is therefore never a starting choice, and the comment above those lines says so. `ParamComputeActivity` launches this screen, probably once for each pair being entered, so the two extra selections recur with every pair.

The choice is a habit of the user, not a property of the point, so I do not want to put it in `DotPair`. That object goes back to the caller under `EXTRA_DOT_PAIR`, and a new field there would change what is handed around. An additional intent extra would only move the burden of remembering to each caller. The activity's own preferences fit better: `getPreferences(MODE_PRIVATE)` is private to this screen, survives it being closed, and asks nothing of callers. Source and target get separate keys, because one side may well be typed in degrees while the other is not.

I record the positions in the OK handler, right after `saved()`. Looking at another format and then leaving without OK should not alter the habit, and recording on every spinner selection would also pick up the selection made while the screen is being set up. Only positions 0 and 1 are stored. Confirming a planar side leaves the remembered geographic format alone, so a planar pair in between does not send the user back to format 0. The same check keeps out the invalid position a spinner reports when nothing is selected.

Take a pair with `isSrcBLH` true, after the user last pressed OK with the source in format 1. Today the source spinner is set to 0; with the change it is set to 1. If nothing has been remembered, the lookup falls back to 0, so first use behaves exactly as it does now. With `isDstBLH` false the target gets position 2 both before and after, whatever is stored, because the pair still decides between geographic and planar. The comment about format 1 being reached only by hand becomes false and has to be reworded.

A test should open the screen with empty preferences and a geographic pair and expect position 0 on both sides. It should then choose format 1 for the source only, press OK, and open a fresh screen, expecting 1 for the source and 0 for the target. Two further cases matter: confirming a planar source must not overwrite a remembered 1, and leaving without OK must store nothing. It still has to be checked that existing tests do not confirm format 1 and then expect format 0 from a second screen within the same test.

@@ -292,6 +292,8 @@
                 // Writes the current field contents into the pair according to each spinner's
                 // position, then returns it and closes.
                 DotPair tmp = saved();
+                rememberGeoFormat(PREF_GEO_FORMAT_SRC, spinnerInputTypeSrc.getSelectedItemPosition());
+                rememberGeoFormat(PREF_GEO_FORMAT_TARGET, spinnerInputTypeTarget.getSelectedItemPosition());
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DOT_PAIR, tmp);
                 setResult(RESULT_OK, intent);
@@ -322,10 +324,10 @@
                 }
             }
         });
-        // Starting format is 0 for a geographic point and 2 for a planar one; format 1 is only
-        // reached by the user picking it.
-        spinnerInputTypeSrc.setSelection(dot.isSrcBLH ? 0 : 2);
-        spinnerInputTypeTarget.setSelection(dot.isDstBLH ? 0 : 2);
+        // Starting format is 2 for a planar point; a geographic one starts in the format last
+        // confirmed for that side, or in format 0 when none has been confirmed yet.
+        spinnerInputTypeSrc.setSelection(dot.isSrcBLH ? lastGeoFormat(PREF_GEO_FORMAT_SRC) : 2);
+        spinnerInputTypeTarget.setSelection(dot.isDstBLH ? lastGeoFormat(PREF_GEO_FORMAT_TARGET) : 2);
     }
 
     /**
@@ -517,6 +519,29 @@
         return dot;
     }
 
+    /**
+     * Preference keys for the geographic format (0, or 1 for plain degrees) last confirmed with
+     * OK, kept separately for the source and the target side.
+     */
+    private static final String PREF_GEO_FORMAT_SRC = "geo_format_src";
+    private static final String PREF_GEO_FORMAT_TARGET = "geo_format_target";
+
+    /**
+     * Returns the geographic format remembered under the key, or 0 when there is none.
+     */
+    private int lastGeoFormat(String key) {
+        return getPreferences(MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Remembers a confirmed spinner position if it is a geographic format. A planar choice leaves
+     * the remembered format as it was.
+     */
+    private void rememberGeoFormat(String key, int position) {
+        if (position == 0 || position == 1)
+            getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the flag ends a running GPS loop at its next check; its finally block still
